The remote list tests can pass without checking what they mean to check. After `ds.refresh("/n")` the test waits for the count to reach 20, but the list already holds 20 rows from "/l". The wait can end before the "/n" response arrives, so the check on item 19 races with the load. Both "/l" pages also serve rows tagged "l", so the tests cannot tell a page-1 row from a page-0 row. The cached pull refresh's "no new request" check is made only at the instant of release. The waits should only end once the rows or requests they describe have actually arrived, and each page's rows should be checked by their content.

The first test drives a `RemoteListDataSource` over "/l": initial load, a scroll that pulls page 1, a pull refresh that reloads page 0, and finally `ds.refresh("/n")`. Each stage waits with `await` on a condition, probably by polling until it holds or a timeout expires. Every wait is on `count() == 20` or `count() == 25`. A count is a weak stand-in for "the response I just caused has been applied".

The clearest case is the last stage. Just before `ds.refresh("/n")` the list holds the 20 rows reloaded from "/l" page 0. The test never asserts that `refresh` empties the list before its response comes back, unlike the pull refresh, where it checks `count()` is 0 at once. So `await(() -> count() == 20)` may well be true the moment it is first evaluated. The next line reads item 19 and expects "n". If the "/n" response has not been processed yet, that item is still tagged "l" and the assertion fails for a timing reason, not a data source fault. Alternatively it passes only because the response happened to win the race. Either way the wait proves nothing.

The fixture makes this worse. "/l/ps/20/pn/0" serves `rows("l", 20)` and "/l/ps/20/pn/1" serves `rows("l", 5)`, so every row the "/l" source can ever show is tagged "l". After the scroll, `count() == 25` plus one hit on page 1 is good evidence a page was appended. But nothing shows the 5 new rows sit after the original 20, or that they are page 1's rows. After the pull refresh, `count() == 20` and two hits on page 0 cannot tell a clean reload of page 0 from, say, 15 surviving page-0 rows plus the 5 page-1 rows. A data source that forgot to clear before reloading would fail the synchronous `assertEquals(0, count())`. But the content of the reloaded list is never looked at.

My fix has two parts. First, give page 1 its own tag: `rows("p", 5)` instead of `rows("l", 5)`, with the fixture comment updated. Second, add a helper that returns the "s" tag of every row in adapter order, so the tests can compare whole lists. I name it `tags()` next to `count()` and build it on `count()`, so it returns an empty list while no adapter is installed, where `count()` returns -1. I read each tag with `optString` rather than `getString`, so the helper can sit inside an `await` lambda without throwing a checked `JSONException`. Whatever functional type `await` takes, a lambda that only returns a boolean will fit. An overload `tags(a, n, b, m)` builds the expected list of n copies of a followed by m copies of b. For a single tag I use `Collections.nCopies` directly, imported statically in the same style as `asList`.

With those, the stages sharpen. After the first load, the rows must be exactly twenty "l". After the scroll, they must be twenty "l" followed by five "p". After the pull refresh, they must be twenty "l" again, so no "p" row survives the reload. For the refresh to "/n", the wait itself changes to `tags().equals(nCopies(20, "n"))`. That condition cannot be met by the stale "/l" rows, so the wait now ends only after the new response is in the adapter. I keep the existing item-19 assertion, since it now states something the wait has already guaranteed. I also assert one hit on "/n/ps/20/pn/0" and that "/l/ps/20/pn/0" is still at two, so the refresh really switched its base path instead of reloading the old one.

Take the refresh stage as a worked example. Under the present lines, just after `ds.refresh("/n")` the list holds twenty "l" rows. `count()` is 20, the wait returns at once, and `getItem(19)` yields a JSONObject whose "s" is "l", so the test fails unless the response already landed. Under the new lines the same moment gives `tags()` equal to twenty "l", which is not twenty "n", so `await` keeps polling. Once the "/n" response is applied, `tags()` is twenty "n", the wait ends, and item 19 is "n" every time.

A second example is the scroll. Under the new fixture, `onScroll(list, 15, 5, 20)` requests page 1. When its five rows are appended, `tags()` is twenty "l" then five "p", and `tags("l", 20, "p", 5)` matches. If the data source instead requested page 0 again and appended it, the count would be 40 and the wait would time out. If it replaced the list with page 1, the count would be 5, and again the wait would time out. A source that put the page-1 rows in front would pass the count wait but now fails the content check.

The second test has a related hole in its cache section. After enabling the cache and loading "/l", a pull refresh is performed and the test asserts at once that the count is 20, the indicator is gone, and page 0 was hit once. Those checks run synchronously right after `ACTION_UP`. If the data source wrongly sent a request anyway, that request would probably travel through the local server and a worker thread, so the hit counter could still read 1 at that instant. I add a tag check there, so the cached rows are confirmed to be the original twenty "l". I also repeat the page-0 hit check at the very end of the test. By then several further requests have been sent and their responses awaited, so any late request from the cached pull refresh would have been counted.

To make the end-of-test check also cover the list itself, I keep a reference to the cached `ListView` in a local `cached` before `list` is reassigned to the new view for "/e". At the end I assert its adapter still holds 20 rows. The existing test already reassigns `list`, the field that `count()` reads, to the new view. Keeping a separate local leaves that behaviour intact.

The callback section has the same shape of weakness on a smaller scale. `await(() -> log.size() == 2)` after `refresh("/err")` would also be met if the data source refetched "/e" and logged "process" a second time. The final order assertion catches that, but only after all later stages have run, which makes a failure harder to read. I add one-hit assertions on "/err/ps/20/pn/0" and "/ex/ps/20/pn/0" right after their waits. Each refresh is then confirmed to have gone to its own path at the point where it happens. The existing final checks stay as they are, the ordered log and the single hit on "/e" that proves the offline fetch sent nothing.

I considered asserting instead that `refresh` clears the list synchronously, as the pull refresh does, and then waiting on `count() == 20`. That would bake in a behaviour the test has never claimed for `refresh`. It would also still not prove the rows came from "/n". Waiting on content is both less presumptuous and stronger. I also considered sleeping before the late checks in the cache section, but a fixed sleep is slower and still arbitrary. The later awaits already provide real round trips to the same server, so re-checking at the end is the cheaper and more honest option.

No check is dropped or loosened. Every existing assertion remains, including the item-19 check and the count waits other than the refresh one, which is replaced by a strictly stronger condition. The only fixture change is page 1's tag. The only test that could observe it is the first, and I update its expectations to match. The header comment still describes both tests correctly. The comment above the fixture changes to say page 1 carries its own tag and why. The comment over the refresh stage gains a sentence explaining why the wait is on tags and not on the count.

@@ -10,6 +10,7 @@
 
 import static com.alnora.http.LocalServer.await;
 import static java.util.Arrays.asList;
+import static java.util.Collections.nCopies;
 import static org.junit.Assert.*;
 
 import android.graphics.drawable.AnimationDrawable;
@@ -52,10 +53,11 @@
 
     @Before
     public void start() throws Exception {
-        // "/l" serves 20 rows and then 5, "/n" serves 20, "/e" serves an empty array, and "/err"
-        // and "/ex" serve objects with codes -1 and 100.
+        // "/l" serves 20 rows tagged "l" and then 5 tagged "p", "/n" serves 20 tagged "n", "/e"
+        // serves an empty array, and "/err" and "/ex" serve objects with codes -1 and 100. Page 1
+        // of "/l" carries its own tag so the tests can tell which page each row came from.
         srv = new LocalServer().serveAll().answer("/l/ps/20/pn/0", rows("l", 20))
-                .answer("/l/ps/20/pn/1", rows("l", 5)).answer("/n/ps/20/pn/0", rows("n", 20))
+                .answer("/l/ps/20/pn/1", rows("p", 5)).answer("/n/ps/20/pn/0", rows("n", 20))
                 .answer("/e/ps/20/pn/0", "[]").answer("/err/ps/20/pn/0", "{code:-1}")
                 .answer("/ex/ps/20/pn/0", "{code:100}");
         act = LocalServer.activity();
@@ -80,6 +82,29 @@
      */
     private int count() {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * Returns the "s" tag of every row the adapter holds, in order, or an empty list until the
+     * data source has installed an adapter. Comparing tags rather than counts tells a freshly
+     * loaded page from rows left over from an earlier one.
+     */
+    private List<String> tags() {
+        List<String> t = new ArrayList<>();
+        for (int i = 0; i < count(); i++) {
+            t.add(((JSONObject) list.getAdapter().getItem(i)).optString("s"));
+        }
+        return t;
+    }
+
+    /**
+     * Returns n copies of a followed by m copies of b, the tags a list shows after loading a page
+     * tagged a and then a page tagged b.
+     */
+    private static List<String> tags(String a, int n, String b, int m) {
+        List<String> t = new ArrayList<>(nCopies(n, a));
+        t.addAll(nCopies(m, b));
+        return t;
     }
 
     /**
@@ -106,6 +131,7 @@
         assertTrue(loading.getBackground() instanceof AnimationDrawable);
         assertEquals(View.VISIBLE, mark.getVisibility());
         await(() -> count() == 20);
+        assertEquals(nCopies(20, "l"), tags());
         assertEquals(View.GONE, loading.getVisibility());
         assertEquals(View.GONE, mark.getVisibility());
 
@@ -116,6 +142,8 @@
         ((AbsListView.OnScrollListener) f.get(list)).onScroll(list, 15, 5, 20);
         await(() -> count() == 25);
         assertEquals(1, srv.hits("/l/ps/20/pn/1"));
+        // The five page-1 rows are appended after the twenty page-0 rows.
+        assertEquals(tags("l", 20, "p", 5), tags());
 
         // Dragging down 290 px triggers a pull refresh: the list clears to 0 at once, the loading
         // image shows, and page 0 is requested a second time.
@@ -126,11 +154,17 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         await(() -> count() == 20);
         assertEquals(2, srv.hits("/l/ps/20/pn/0"));
-
-        // refresh swaps the base path, so the reloaded 20 rows come from "/n".
+        // The reload holds page 0 alone; no page-1 row survives it.
+        assertEquals(nCopies(20, "l"), tags());
+
+        // refresh swaps the base path, so the reloaded 20 rows come from "/n". The list already
+        // holds 20 rows from "/l", so a wait on the count alone could end before the "/n" response
+        // arrives; the wait is on the tags instead.
         ds.refresh("/n");
-        await(() -> count() == 20);
+        await(() -> tags().equals(nCopies(20, "n")));
         assertEquals("n", ((JSONObject) list.getAdapter().getItem(19)).getString("s"));
+        assertEquals(1, srv.hits("/n/ps/20/pn/0"));
+        assertEquals(2, srv.hits("/l/ps/20/pn/0"));
     }
 
     @Test
@@ -149,9 +183,13 @@
         touch(pull, MotionEvent.ACTION_MOVE, 300);
         touch(pull, MotionEvent.ACTION_UP, 300);
         assertEquals(20, count());
+        assertEquals(nCopies(20, "l"), tags());
         assertEquals(View.GONE, mark.getVisibility());
         assertEquals(1, srv.hits("/l/ps/20/pn/0"));
 
+        // The cached list is kept so the end of the test can check it once more, after a late
+        // request would have had time to arrive.
+        ListView cached = list;
         List<String> log = new ArrayList<>();
         ds = new RemoteListDataSource("/e", act, list = new ListView(act), handler);
         // Each hook logs its name so the test can see which one each response triggers.
@@ -175,13 +213,20 @@
         // Code -1 triggers onError.
         ds.refresh("/err");
         await(() -> log.size() == 2);
+        assertEquals(1, srv.hits("/err/ps/20/pn/0"));
         // Code 100 triggers onExist.
         ds.refresh("/ex");
         await(() -> log.size() == 3);
+        assertEquals(1, srv.hits("/ex/ps/20/pn/0"));
         // A null path calls noUrl straight away, so no await is needed.
         ds.refresh(null);
         assertEquals(asList("process", "error", "exist", "noUrl"), log);
         // "/e" was requested once, which confirms the offline fetch sent nothing.
         assertEquals(1, srv.hits("/e/ps/20/pn/0"));
+        // By now the later responses have all been handled, so a request the cached pull refresh
+        // had sent late would have arrived; page 0 of "/l" must still have been asked for once
+        // and the cached list must still hold its 20 rows.
+        assertEquals(1, srv.hits("/l/ps/20/pn/0"));
+        assertEquals(20, cached.getAdapter().getCount());
     }
 }
